When a device stays out of range or keeps refusing connections, the state machine reconnects at a fixed rhythm forever. Each cycle spends the same eight polls in recovery and then goes back to waiting for a connection. That keeps the radio busy. It also means other devices can spend more time waiting for the shared connect slot, and the log fills with identical failures. Repeated failed recoveries should wait progressively longer before the next attempt, up to about a minute. A successful connection with discovered services should return to the normal short delay. A deliberate interrupt must still recover quickly.

Today every recovery lasts the same number of polls. The doc comment on RECOVERY_TIME_SEC says interrupt lowers GattState.recoveryTimeSec to 2 for one recovery and handleRecovering restores the default. The timeout branch in handleRecovering does exactly that. When pollCount reaches recoveryTimeSec, it writes RECOVERY_TIME_SEC back, closes the gatt and goes to WAIT_CONNECT. A device that never answers therefore gets a fresh connectGatt roughly every eight polls, plus whatever time CONNECTING spends before it times out. This goes on with no end, and nothing tells the machine that the failures are piling up.

The machine needs to remember how many recoveries in a row have ended without a full connection. It should use that number to pick the length of the next recovery. I will keep the count in GattState next to recoveryTimeSec. Both are touched from the handler thread, and recoveryTimeSec also from interrupt on any thread, and everything in GattState is already guarded by its own monitor. The new field, failedRecoveries, counts recoveries that timed out since the machine last reached CONNECTED_DISCOVERED.

There are two places where the counter could be raised: on entry to RECOVERING, or at the recovery timeout. It has to be the timeout. interrupt stores recoveryTimeSec = 2 and then calls recoverWithError. If recoverWithError or gotoState(RECOVERING) recomputed the limit, it would overwrite the short interrupt value and break the fast path that interrupt exists for. At the timeout, the current recovery is already finished. The branch already rewrites recoveryTimeSec under the mGattState lock, so the backoff slots in where the plain reset used to be. It increments failedRecoveries and sets recoveryTimeSec from a small static helper, backedOffRecoveryTimeSec.

The helper doubles RECOVERY_TIME_SEC once per failure. The shift is clamped to MAX_RECOVERY_BACKOFF_SHIFT (3) so it cannot overflow however long the device stays away. The result is capped at MAX_RECOVERY_TIME_SEC (60). A fixed cap avoids stretching the wait without bound, and 60 polls is a minute at the one-second period. The clamp also floors the count at zero, so the helper is well defined for any input.

Resetting belongs in gotoState, at the point where the state actually changes to CONNECTED_DISCOVERED. That is the only place every successful path passes through, and it is already inside the synchronized block on mGattState. There I zero failedRecoveries and set recoveryTimeSec to the smaller of its current value and RECOVERY_TIME_SEC. Writing RECOVERY_TIME_SEC unconditionally would be wrong. Another thread's interrupt can land between its own store of 2 and its state check, and the min keeps that shorter value instead of raising it back to 8.

Two examples. First, a device that never connects. Today every recovery is 8 polls. With the change, the first recovery after a good connection is 8 polls. Its timeout sets failedRecoveries to 1 and the next limit to 16. The following recoveries are 32, then 64 capped to 60, then 60 for as long as the failures continue. Second, an interrupt while connected. interrupt sets the limit to 2, so the recovery still ends at the second poll. Its timeout sets failedRecoveries to 1 and recoveryTimeSec to 16. When the reconnect reaches CONNECTED_DISCOVERED, gotoState resets the count to 0 and min(16, 8) gives 8. So a single interrupt does not leave a long delay behind.

Some cases stay as they are. An interrupt refused during RECOVERING still stores 2, so the running recovery ends at its second poll, as before. Its timeout now stores a backed-off value instead of 8. A user disconnect during recovery leads to USER_DISCONNECTED, which no event leaves, so a leftover count does no harm there. The comment in handleWaitConnect about WAIT_CONNECT being entered only from NULL or after a recovery timeout remains true. The backoff applies only to RECOVERING. WAIT_CONNECT and the connect lock behave as before, so a device that is waiting for the lock is not slowed down further.

Callers will notice one thing: after several consecutive failures, onDeviceConnecting from RECOVERING is followed by a longer quiet period before the next attempt. The order of observer callbacks is unchanged. The doc comments that describe the fixed reset become false and need rewording: the RECOVERY_TIME_SEC comment, the GattState.recoveryTimeSec comment, and the handleRecovering javadoc, which quotes 8 and 2. The log line at the timeout will report the failure count alongside the new limit, so the progression can be followed in the logs.

A test should check the helper's sequence directly: 0 gives 8, 1 gives 16, 2 gives 32, and both 3 and 10 give 60. It should then drive the machine through repeated RECOVERING timeouts and count polls to confirm 8, 16, 32 and 60. Next it should move to CONNECTED_DISCOVERED and confirm that the following recovery is back to 8 polls. Finally, it should pin the interrupt case: after interrupt the recovery ends at poll 2 whatever the count is, and a successful reconnect afterwards restores 8.

I considered making the backoff an option on the connection parameters. That would mean changing a class defined elsewhere, and every caller would inherit it anyway. Keeping it inside the state machine as constants keeps the change local.

@@ -59,10 +59,24 @@
 	private static final int CONNECT_GATT_TIMEOUT_SEC = 20;
 	private static final int DISCONNECT_GATT_TIMEOUT_SEC = 10;
 	/**
-	 * Default number of polls spent in RECOVERING before reconnecting; interrupt lowers
-	 * GattState.recoveryTimeSec to 2 for one recovery and handleRecovering restores this value.
+	 * Number of polls spent in the first RECOVERING after a connection; interrupt lowers
+	 * GattState.recoveryTimeSec to 2 for one recovery. Each recovery that times out without the
+	 * machine reaching CONNECTED_DISCOVERED doubles the next one, up to MAX_RECOVERY_TIME_SEC,
+	 * so a device that stays away is not retried at a fixed rhythm forever.
 	 */
 	private static final int RECOVERY_TIME_SEC = 8;
+	
+	/**
+	 * Upper bound for the backed-off recovery time; with RECOVERY_TIME_SEC at 8 the sequence is
+	 * 8, 16, 32, 60, 60, ...
+	 */
+	private static final int MAX_RECOVERY_TIME_SEC = 60;
+	
+	/**
+	 * Largest number of doublings applied, which keeps the shift far from overflowing however
+	 * long the device stays away.
+	 */
+	private static final int MAX_RECOVERY_BACKOFF_SHIFT = 3;
 
 	/**
 	 * SM Events
@@ -410,6 +424,18 @@
 				durationMsec = now - mGattState.stateTime;
 				mGattState.stateTime = now;
 				mLog.setPrefix(getState().toString() + " 0");
+				
+				if (newState == State.CONNECTED_DISCOVERED) {
+					// A complete connection ends the run of failed recoveries, so the next
+					// failure starts again from RECOVERY_TIME_SEC. min keeps a shorter value that
+					// interrupt may already have stored.
+					if (mGattState.failedRecoveries > 0) {
+						mLog.i("failedRecoveries reset from", mGattState.failedRecoveries);
+					}
+					mGattState.failedRecoveries = 0;
+					mGattState.recoveryTimeSec = Math.min(mGattState.recoveryTimeSec, RECOVERY_TIME_SEC);
+					mLog.i("recoveryTimeSec=", mGattState.recoveryTimeSec);
+				}
 			}
 		}
 		
@@ -707,7 +733,8 @@
 	/**
 	 * Recovery disconnects again each poll and, after recoveryTimeSec polls, closes the gatt and
 	 * returns to WAIT_CONNECT. With the default 8, polls 1 to 7 only disconnect and poll 8 closes
-	 * and reconnects; after interrupt the limit is 2.
+	 * and reconnects; after interrupt the limit is 2. Each timeout counts as a failed recovery
+	 * and sets the limit for the next one through backedOffRecoveryTimeSec (16, 32, then 60).
 	 */
 	private void handleRecovering(Event event, Object obj) {
 		switch (event) {
@@ -720,9 +747,10 @@
 				// another thread.
 				timedOut = pollCount >= mGattState.recoveryTimeSec;
 				if (timedOut) {
-					// Reset time for new connection request
-					mGattState.recoveryTimeSec = RECOVERY_TIME_SEC;
-					mLog.i("recoveryTimeSec=", mGattState.recoveryTimeSec);
+					// Back off the next recovery; reaching CONNECTED_DISCOVERED resets the count
+					mGattState.failedRecoveries += 1;
+					mGattState.recoveryTimeSec = backedOffRecoveryTimeSec(mGattState.failedRecoveries);
+					mLog.i("failedRecoveries=", mGattState.failedRecoveries, "recoveryTimeSec=", mGattState.recoveryTimeSec);
 				}
 			}
 			
@@ -943,6 +971,16 @@
 		}
 	}
 
+	/**
+	 * Recovery time after the given number of consecutive failed recoveries: RECOVERY_TIME_SEC
+	 * doubled once per failure, at most MAX_RECOVERY_BACKOFF_SHIFT times, capped at
+	 * MAX_RECOVERY_TIME_SEC. 0 gives 8, 1 gives 16, 2 gives 32, 3 and more give 60.
+	 */
+	private static int backedOffRecoveryTimeSec(int failedRecoveries) {
+		int shift = Math.min(Math.max(failedRecoveries, 0), MAX_RECOVERY_BACKOFF_SHIFT);
+		return Math.min(RECOVERY_TIME_SEC << shift, MAX_RECOVERY_TIME_SEC);
+	}
+	
 	/**
 	 * A missing adapter counts as disabled, which keeps WAIT_CONNECT polling.
 	 */
@@ -1273,10 +1311,15 @@
 		boolean cleanDiscovery = false;
 		
 		/**
-		 * Polls to spend in RECOVERING; lowered by interrupt, reset to RECOVERY_TIME_SEC when a
-		 * recovery times out.
+		 * Polls to spend in RECOVERING; lowered by interrupt, set from failedRecoveries when a
+		 * recovery times out and brought back to at most RECOVERY_TIME_SEC on CONNECTED_DISCOVERED.
 		 */
 		int recoveryTimeSec = RECOVERY_TIME_SEC;
+		
+		/**
+		 * Recoveries that timed out since the machine last reached CONNECTED_DISCOVERED.
+		 */
+		int failedRecoveries = 0;
 		
 		State state = State.NULL;
 		/**
